The `row` helper for me-tab tests goes wrong in two situations. If the wanted text also stands outside any list, for example in a screen's title, the lookup can break with a failed cast although a matching list row exists. With a list inside another list's row, it may return the outer row or the inner one depending on whether the text is already laid out, and inner rows not yet laid out are never found. `row` should ignore text outside lists, always return the innermost row, and reach rows of nested lists. Other lookups should give the same results as today.

`Activity.row` promises the list row that shows a text, once it is there. Its first step does not search lists at all: it calls `withText` on the decor view, so it considers every text on the screen, and hands whatever comes back to `rowOf`. `rowOf` climbs parents until one of them is a `RecyclerView`, and its own comment admits that for a view outside any list the climb ends in a failed cast. Nothing between the two calls checks that the match lies in a list.

Take a screen whose title reads "About" above a list with a row that also reads "About". `withText` probably meets the title first, since it returns a single match and the title comes earlier in the tree. `rowOf` then climbs from the title past the decor view and fails on `v.parent as View`. The elvis branch that walks the lists is never reached, because the left side throws instead of giving null. So the test breaks on a cast although the row it wants is on the same screen.

The second fault is in the walk itself. For each adapter position it takes the holder's `itemView` and keeps it if the text is anywhere inside. With a list nested in a row, that gives the outer row. The on-screen branch, through `rowOf`, gives the nearest `RecyclerView` child, which is the inner row. Suppose an outer row at position 7 holds a small list with a row reading "Blue". If position 7 is already laid out, `row("Blue")` returns the inner row; if it is not, the walk returns the whole of position 7. A tap on the result then lands on a different view depending on how much happened to be laid out.

There is also a gap behind that. `lists` returns a `RecyclerView` as soon as it meets one and does not go into its children, so the walk only visits adapter positions of outermost lists. If "Blue" is an inner row that the nested list has not laid out yet, neither branch can see it, and `waitUntil` repeats a search that cannot succeed.

I want the first step to start from the lists rather than the decor view: collect the outermost lists, ask each for the text, and pass the first match to `rowOf`. Every match then has a list above it, so the climb always ends. When no laid-out row reads the text, the result is a plain null and the walk takes over as intended. In the "About" example the title is never considered, and the row comes back whether it is laid out or has to be scrolled to.

I considered making `rowOf` return null for a view outside a list. That would avoid the cast, but it changes the return type of a public helper, and it would still let the title hide a matching row that is already laid out, forcing the walk for no reason. Restricting where the search looks deals with the cause. `rowOf` keeps its code, and I only spell out in its comments that it gives the innermost row and that `row` hands it views from inside lists.

For the walk, I have each laid-out row searched for the text and the match passed to `rowOf`, so both branches agree on the innermost row. In an unnested list the match's nearest `RecyclerView` child is the holder's `itemView`, so the ordinary case gives the same view as before. If the row is itself the text view, its parent is already the list and `rowOf` returns it unchanged.

Nested lists come after that, in a second pass that lays out the outer rows again and searches the lists inside each one, recursively. I keep it separate from the first pass on purpose. Going into nested lists during the first pass would let an inner row under an early position win over a later outer row that is found today. With the passes in sequence, a lookup that already succeeds in the walk still settles on the same outer position. The cost is a second round of scrolling on a failed attempt, which seems acceptable for test helpers. The recursion stops where rows hold no lists, since the passes then have nothing to visit.

`lists` itself should keep returning only outermost lists, because other tests may call it and count on that; its comment should say so. `holderAt` is reused for the inner lists, which means a nested list is also given the 1080 by 1920 area whatever its row's real size. That matters only for a check on geometry, so a remark there is enough.

A test of these helpers should pin down three cases: a title equal to a row's text, with the row both laid out and past the screen; a nested row that gives the same view whether or not it was laid out beforehand; and an inner row the nested list has yet to lay out. A text that appears only in a title should still run into the wait's own failure rather than a cast.

@@ -4,8 +4,9 @@
  * for the me tab to show the stored nickname. Later screens are reached with tap and follow, which
  * take each started intent from the starting activity's shadow. Lookups such as row, listItem and
  * holderAt force RecyclerView layout by hand, because Robolectric does not lay out rows that are
- * off screen. Every lookup that depends on loaded data retries through waitUntil or waitFor until
- * it succeeds.
+ * off screen. row looks inside lists only, those nested in another list's rows included, so a title
+ * with the same text does not get in its way. Every lookup that depends on loaded data retries
+ * through waitUntil or waitFor until it succeeds.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -93,31 +94,49 @@
     return null
 }
 
-/** The list row (a RecyclerView's child) that holds [view]. */
+/** The list row (a RecyclerView's child) that holds [view], the innermost one if lists are nested. */
 fun rowOf(view: View): View {
     var v = view
     // Climbs parents until it reaches a direct child of a RecyclerView; for a view outside any
-    // list the climb ends in a failed cast.
+    // list the climb ends in a failed cast, so row only passes views it found inside a list.
     while (v.parent !is RecyclerView) v = v.parent as View
     return v
 }
 
-/** The list row of the activity that shows [text], once it is there (rows past the screen are scrolled to). */
+/**
+ * The innermost list row of the activity that shows [text], once it is there (rows past the screen
+ * are scrolled to). The same text outside every list, as in a title, is passed over.
+ */
 fun Activity.row(text: String): View {
     var found: View? = null
     waitUntil {
-        // First looks for the text among the views already on screen. If it is not there, it walks
-        // every list's adapter positions, laying out each one through holderAt, until some row
-        // holds the text. waitUntil repeats the whole search until a row is found.
-        found = window.decorView.withText(text)?.let(::rowOf) ?: lists(window.decorView).firstNotNullOfOrNull { list ->
-            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i -> holderAt(list, i)?.itemView?.takeIf { it.withText(text) != null } }
-        }
+        // First looks for the text among the rows already laid out. If it is not there, rowIn walks
+        // the lists' adapter positions, laying out each one, until some row holds the text.
+        // waitUntil repeats the whole search until a row is found.
+        val outermost = lists(window.decorView)
+        found = outermost.firstNotNullOfOrNull { it.withText(text) }?.let(::rowOf) ?: rowIn(outermost, text)
         found != null
     }
     return found!!
 }
 
-/** The lists under this view. */
+/**
+ * The innermost row that shows [text] in one of the lists [among] or in a list nested in their
+ * rows, or null. Scrolls the lists as it goes.
+ */
+private fun rowIn(among: List<RecyclerView>, text: String): View? =
+    // Nested lists get their own walk only after every row of the outer ones has been searched, as
+    // they may hold rows that are not laid out even when the row around them is.
+    firstInRows(among) { it.withText(text)?.let(::rowOf) }
+        ?: firstInRows(among) { rowIn(lists(it), text) }
+
+/** The first thing [find] finds in a row of the lists [among], each row laid out in turn, or null. */
+private fun <T : Any> firstInRows(among: List<RecyclerView>, find: (View) -> T?): T? =
+    among.firstNotNullOfOrNull { list ->
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i -> holderAt(list, i)?.itemView?.let(find) }
+    }
+
+/** The outermost lists under this view; a list nested in another list's row is left out. */
 fun lists(view: View): List<RecyclerView> = when (view) {
     is RecyclerView -> listOf(view)
     is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
@@ -128,7 +147,8 @@
 fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
     // scrollToPosition only takes effect on the next layout, so the list is measured and laid out
     // by hand. measure(0, 0) passes unspecified measure specs, and the layout uses a 1080 by 1920
-    // area.
+    // area. A list nested in another list's row gets that area too, whatever the row's own size, so
+    // its rows can be found and tapped but their places on screen mean nothing.
     if (list.findViewHolderForAdapterPosition(position) == null) {
         list.scrollToPosition(position)
         list.measure(0, 0)
